The setup of the hideable and non-hideable overlays repeats the same block, and each block assigns its property twice and handles a previous overlay that construction never has. State each step once, keeping the same views in the same order, so the setup is easy to read.

Both overlays are set up by the same block. It inflates a layout with a null root, and inside `apply` it removes whatever the property already holds, assigns the property and calls `addView(this)`. The result of `apply` is then assigned to the property again. The two blocks differ only in the layout id and the property, so any change to how overlays are attached has to be made twice. The nested receiver is also awkward: `this` is the inflated view, while `addView` and `removeView` resolve to the player view around it.

The `removeView` branch only matters if a property already holds a view at this point. That is probably never the case, because this code runs once per instance during construction and is the first to fill both properties. I therefore drop the branch and the inner assignment, and move the shared steps into a private function that inflates, adds and returns the view. A loop over the two ids would also remove the repetition, but each view has to end up in its own named property, so two plain assignments read better. The function takes `ctx` as a parameter, so inflation keeps using the constructor's context.

Take the default `R.layout.video_non_hideable` as an example. Today it is inflated, the null check on `nonHideableGroup` does nothing, the property is set, the view is added and the property is set again to the same view. With the new lines it is inflated, added once and assigned once. The hideable overlay is still added first, so the non-hideable one stays above it.

One detail shifts: the property is now assigned just after `addView` instead of just before it. This would matter only to code that reads the property while the child is being added, and I expect none does. A test should construct the view and check that both properties are non-null, that each is a direct child exactly once, and that the hideable child has the lower index.

@@ -78,16 +78,8 @@
         array.recycle()
 
         // Inflate layouts
-        hideableGroup = LayoutInflater.from(ctx).inflate(hideableLayoutId, null).apply {
-            hideableGroup?.let { removeView(it) }
-            hideableGroup = this
-            addView(this)
-        }
-        nonHideableGroup = LayoutInflater.from(ctx).inflate(nonHideableLayoutId, null).apply {
-            nonHideableGroup?.let { removeView(it) }
-            nonHideableGroup = this
-            addView(this)
-        }
+        hideableGroup = inflateOverlay(ctx, hideableLayoutId)
+        nonHideableGroup = inflateOverlay(ctx, nonHideableLayoutId)
         // The built-in PlayerView controller is turned off, and the inflated overlays and helpers
         // take its place.
         useController = false
@@ -119,6 +111,16 @@
                 lifeCycleHelper.observe(lifecycler ?: activity.lifecycle)
             }
         }
+    }
+
+    /**
+     * Inflates the layout, adds it above the children already present and returns it, so the
+     * caller can keep it in the matching overlay property.
+     */
+    private fun inflateOverlay(ctx: Context, layoutId: Int): View {
+        val view = LayoutInflater.from(ctx).inflate(layoutId, null)
+        addView(view)
+        return view
     }
 
     /**
